Holding Run or Crouch on the touch HUD means keeping a thumb on the button the whole time. The right thumb is also needed for looking around and for Use or Jump, so sprinting while steering the camera, or staying crouched through a long stealth section, is awkward. I want an optional toggle mode: one tap on Run or Crouch holds that key, and the next tap releases it. It should be settable through a launch extra or a stored preference, the same way the other options are. It must stay off by default, and a latched key must never stay stuck down.

Today every HUD button is built through makeKeyBtn, and its listener is strictly momentary. ACTION_DOWN sends the scancode as pressed and raises the alpha to 1. ACTION_UP or ACTION_CANCEL sends it as released and drops the alpha back to 0.72. The method already takes a third parameter, keepDown, but nothing reads it, and every call site passes false. So the signature anticipates a "stay down" behaviour that was never built, and that is exactly the gap to fill.

The practical problem comes from the layout. The look area accepts presses only past 42% of the width. Run and Crouch sit in the bottom-right button group next to Use and Jump. To sprint while turning, the player has to hold Run with one finger and drag the look area with another finger of the same hand. Crouch has the same issue over longer stretches. A latch fixes this: a tap holds left shift or left control, and the player keeps both thumbs free.

The option is resolved like the existing flags. onCreate already checks skip_movies and touch_overlay with the pattern "if the intent has the extra, use it, else fall back to the outlast preferences". I will read a third boolean, touch_toggle, the same way, defaulting to false in both branches. Users who never set it see no difference at all: every makeKeyBtn call still receives false and takes the unchanged momentary path. The new key name is something a launcher or settings screen would have to write, so it matters that it follows the same naming style as the neighbouring keys. Nothing existing is renamed.

Only Run and Crouch get toggleKeys passed as keepDown. Use, Jump, Battery and Night vision stay momentary. Latching Use or Jump makes no sense for a single action, and a latched Esc would be actively harmful. The camera button goes through makeMouseBtn, which has no keepDown parameter, and I leave it alone.

For the latch itself I need per-button state that outlives a single touch, and it has to be reachable from outside the listener so it can be cleared. A local variable captured in the lambda is not enough, because hiding the HUD and pausing must also release it. So I add a small static nested class, LatchKey, holding the TextView, its scancode and a latched flag. Every latching button is registered in a list. Changing state goes through one helper, setLatched, which does nothing when the state is unchanged. Otherwise it flips the flag, sets the alpha to 1 or 0.72, and calls safeKey with the new state.

The early return in setLatched copies the idea behind stickKeys and setStickKey, which only send a key when its state really changes. The game therefore never sees a duplicate key-down or a key-up for a key that is not held. releaseLatchedKeys just calls setLatched(k, false) on every entry, so on a button that is already up it sends nothing.

I considered reusing the view's own alpha or tag as the state, which would avoid the new class. The alpha is a visual detail, though, and comparing floats to decide whether shift is held is fragile. A tag would still need the scancode stored somewhere. A tiny holder keeps the state explicit. It also keeps the native calls behind the existing safeKey wrapper, so a missing native symbol is still swallowed there.

In the latch listener, only ACTION_DOWN toggles. Every other action on that button is consumed and returns true, including UP, CANCEL and MOVE, with no key sent. Returning true for the rest is harmless: once DOWN is consumed the gesture belongs to this view anyway. It also means a finger sliding around on the button cannot produce a second toggle.

Two examples show the difference. With touch_toggle unset, a tap on Run sends scancode 225 as pressed on the finger going down and as released on the finger lifting, exactly as now. With touch_toggle true, the first tap sends 225 pressed, the button stays at alpha 1, and lifting the finger sends nothing. The second tap sends 225 released and returns the alpha to 0.72. For Crouch the same sequence runs with scancode 224.

Stuck keys are the main risk. setTouchOverlayVisible(false) already zeroes the stick through updateStick(0, 0), with the comment that a pad taking over mid-drag must not leave keys held. A latched Run is exactly that kind of key, so the hide branch also calls releaseLatchedKeys. When a controller takes over, shift and control are let go and the buttons look unlatched when the HUD reappears. I extend the comment there so it stays accurate.

The activity going to the background is the other case. A latched key would otherwise stay down on the native side while the player is away. I override onPause to release the latches before calling super.onPause(). The base SDLActivity probably declares onPause as protected, so the override keeps that visibility; this still has to be checked against the SDL version in use. Releasing goes through safeKey, so if the native side cannot take the event at that moment, the throwable is caught as it is everywhere else.

Some edge cases. When showTouch is false no HUD is built, latchKeys stays empty, and both onPause and the hide path are no-ops for the latch. If the user latches Run and then also holds the stick, the stick keeps managing W, A, S and D independently, because the two sets of scancodes never overlap. Re-showing the HUD does not restore a latch; the player taps again. That is the safe choice after a controller has been in use. The makeKeyBtn Javadoc now describes both modes, since it currently speaks only of holding for the length of the touch.

A test should cover several points. With the option off, Run still produces exactly one press and one release per touch. With it on, a DOWN/UP/DOWN/UP sequence produces press, nothing, release, nothing. Hiding the overlay while Run is latched produces exactly one release for scancode 225. Calling releaseLatchedKeys on an unlatched button sends nothing. An intent extra of false must win over a stored preference of true, matching the precedence rule onCreate documents for the other options.

@@ -45,6 +45,11 @@
      */
     private boolean skipMovies = false;
     private boolean showTouch = true;
+    /**
+     * Read in onCreate like the flags above; when true the Run and Crouch buttons latch, so one tap
+     * holds the key and the next tap releases it.
+     */
+    private boolean toggleKeys = false;
 
     @Override
     protected String[] getLibraries() {
@@ -63,6 +68,14 @@
         a.add("-resy=" + renderH);
         if (skipMovies) a.add("-nostartupmovies");
         return a.toArray(new String[0]);
+    }
+
+    @Override
+    protected void onPause() {
+        // A latched key would otherwise stay down in the game while the activity is in the
+        // background.
+        releaseLatchedKeys();
+        super.onPause();
     }
 
     // ---- Touch HUD ----
@@ -113,6 +126,9 @@
         showTouch = (getIntent() != null && getIntent().hasExtra("touch_overlay"))
                 ? getIntent().getBooleanExtra("touch_overlay", true)
                 : prefs.getBoolean("touch_overlay", true);
+        toggleKeys = (getIntent() != null && getIntent().hasExtra("touch_toggle"))
+                ? getIntent().getBooleanExtra("touch_toggle", false)
+                : prefs.getBoolean("touch_toggle", false);
         // Example: res_mode 1 gives 1600x900, while 0 or any value other than 1 and 2 gives
         // 1280x720.
         switch (rm) {
@@ -242,10 +258,11 @@
 
         LinearLayout right = new LinearLayout(this); right.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row1 = new LinearLayout(this); row1.setOrientation(LinearLayout.HORIZONTAL);
-        row1.addView(makeKeyBtn(R.string.touch_run, SC_LSHIFT, false));
+        // Run and Crouch latch when toggleKeys is set; the other buttons are always momentary.
+        row1.addView(makeKeyBtn(R.string.touch_run, SC_LSHIFT, toggleKeys));
         row1.addView(makeKeyBtn(R.string.touch_use, SC_E, false));
         LinearLayout row2 = new LinearLayout(this); row2.setOrientation(LinearLayout.HORIZONTAL);
-        row2.addView(makeKeyBtn(R.string.touch_crouch, SC_LCTRL, false));
+        row2.addView(makeKeyBtn(R.string.touch_crouch, SC_LCTRL, toggleKeys));
         row2.addView(makeKeyBtn(R.string.touch_jump, SC_SPACE, false));
         right.addView(row1); right.addView(row2);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
@@ -267,8 +284,10 @@
         touchOverlayVisible = visible;
 
         if (!visible) {
-            // Avoid getting "stuck" keys if a pad takes over mid-drag.
+            // Avoid getting "stuck" keys if a pad takes over mid-drag or while Run or Crouch is
+            // latched.
             updateStick(0, 0);
+            releaseLatchedKeys();
             if (stickKnob != null) {
                 stickKnob.setTranslationX(0);
                 stickKnob.setTranslationY(0);
@@ -412,11 +431,48 @@
     }
 
     /**
-     * The key is held for the length of the touch, and the button shows full opacity while pressed
-     * and 0.72 once released.
+     * A HUD button in latch mode: latched mirrors the last state sent for scancode.
+     */
+    private static final class LatchKey {
+        final TextView view;
+        final int scancode;
+        boolean latched;
+        LatchKey(TextView view, int scancode) { this.view = view; this.scancode = scancode; }
+    }
+    private final List<LatchKey> latchKeys = new ArrayList<>();
+
+    /**
+     * Sends the key only when the latch state changes, and shows full opacity while latched and
+     * 0.72 otherwise.
+     */
+    private void setLatched(LatchKey k, boolean on) {
+        if (k.latched == on) return;
+        k.latched = on;
+        k.view.setAlpha(on ? 1f : 0.72f);
+        safeKey(k.scancode, on);
+    }
+
+    private void releaseLatchedKeys() {
+        for (LatchKey k : latchKeys) setLatched(k, false);
+    }
+
+    /**
+     * Without keepDown the key is held for the length of the touch, and the button shows full
+     * opacity while pressed and 0.72 once released. With keepDown each press toggles the key and
+     * lifting the finger sends nothing.
      */
     private TextView makeKeyBtn(int label, int scancode, boolean keepDown) {
         TextView b = makeBtnView(label);
+        if (keepDown) {
+            LatchKey k = new LatchKey(b, scancode);
+            latchKeys.add(k);
+            b.setOnTouchListener((v, e) -> {
+                // Only the press toggles; moves, lifts and cancels are consumed without a key.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) setLatched(k, !k.latched);
+                return true;
+            });
+            return b;
+        }
         b.setOnTouchListener((v, e) -> {
             int a = e.getActionMasked();
             if (a == MotionEvent.ACTION_DOWN) { v.setAlpha(1f); safeKey(scancode, true); return true; }
